The tests for the adjustment fan-out only ever register one listener. They show that a listener which is removed and added again hears a scroll once, but say nothing about what a fan-out is for: serving several listeners. Please cover several listeners on one scroll bar, removing one while others stay, a fan-out that is emptied and later refilled, and separate fan-outs on the vertical and horizontal bars of one canvas. The existing check must stay as strict as it is. Scrolling depends on this forwarding, so a lost or misdirected call should fail a test.

The existing fan-out test, scrollReachesListenerOnceAfterReAdd, creates an SWTAdjustmentListener on the canvas's vertical bar and takes a single anonymous listener through add, remove and add again. It then sends one Selection event and expects the count to be 1. That is a precise check against double registration, and it is worth keeping exactly as strict as it is. What it does not do is ever have two listeners registered at the same moment.

That matters because of what the comment above the fan-out says: it forwards the bar's Selection events to the listeners added to it, in the plural. With one listener in play, quite different implementations look identical. A class that simply remembers the last listener it is given satisfies the test as well as one that keeps a proper collection.

Take that first faulty case with values. Suppose addListener overwrites a single slot. Under the present lines the sequence ends with the one listener in the slot, one event arrives, calls[0] is 1 and the test passes. With two listeners called first and second, the slot holds only second when the bar scrolls, so first has a count of 0 where I expect 1, and the new test fails as it should.

A second faulty case concerns removal. Suppose removeListener disconnects the fan-out from the bar whenever anything is taken out, and addListener connects it again. Today's sequence finishes with an add, so the event gets through, the count is 1 and nothing is noticed. If first and second are both registered and only first is removed, second should still have a count of 1 after a scroll, but this fault leaves it at 0. Removing one listener while another stays is therefore a separate case that needs its own test.

I want that removal test to work in both directions. Taking out the earlier listener and keeping the later one is one half; then I add first again, remove second and scroll once more. At that point each has exactly one call: second got the first scroll, first got the next. An implementation that removes by position rather than by identity, say always the oldest entry, passes the first half and the second as well, since it would drop second by accident of order. Here the order after re-adding is second then first, so always dropping the newest entry is the fault that the first half catches, and dropping everything is caught by either.

The next gap is the empty fan-out. The present test does pass through the empty state, between the remove and the second add, but no event is sent while it is there. A removeListener that does nothing, paired with an addListener that ignores duplicates, would also give 1. So I scroll once with the listener in place, remove it, scroll again and expect its count still to be 1. Then a different listener joins, and a third scroll has to reach that one alone. This shows both that removal really silences a listener and that a fan-out which has run dry can be used again.

The last gap is that all the present activity is on the vertical bar. A canvas can carry both bars, and each fan-out is constructed from one ScrollBar, so two of them on one canvas should be independent. If the listeners were kept in something shared between instances, a vertical scroll would also reach the horizontal listener. I scroll the vertical bar and expect 1 and 0, then the horizontal one and expect 1 and 1. After the vertical listener is removed, scrolling both bars should leave 1 and 2, which shows that emptying one fan-out does not disturb its neighbour.

For the first new test I send two events rather than one. After the first, both listeners should be at 1, and after the second both should be at 2. The repeat is cheap and covers a fan-out that forwards once and then goes quiet, which a single event cannot reveal.

All of this needs more than one counter. Repeating the int array and the anonymous class for every listener would bury the point of each test, so a small nested class that implements IAdjustmentListener and counts its own calls seems right. It implements only adjustmentValueChanged, the same single method the anonymous class supplies now, so it fits the interface in the same way. The count starts at 0 for every instance, and nothing is shared between tests.

Sending the event is the other repeated piece. The expression with notifyListeners, SWT.Selection and a new Event moves into a helper that takes the ScrollBar, so each test reads as a series of scrolls. It creates a fresh Event every time, because SWT fills in fields on the event it dispatches and I do not want one scroll to inherit anything from the previous one. The helper's parameter is why ScrollBar has to be imported.

I considered using a parameterised test or a table of add and remove steps instead. The cases differ in their sequence and in who is expected to hear what, so a table would need its own little language and would be harder to read than four short methods. Separate methods also mean that a failure names the behaviour that broke. The existing test keeps its name, its sequence and its expectation of exactly 1; only the way it counts and scrolls changes.

There are things I deliberately leave unasserted. I do not check the order in which listeners are called, since nothing in these lines promises one, and pinning it would turn an implementation detail into a requirement. I also do not add the same listener twice in a row without a removal between, because whether that should count once or twice is undecided here. The contents of the IAdjustmentEvent are left alone too: a bare Event carries no meaningful scroll position, so any value asserted from it would prove little.

Whether every new test passes at once depends on SWTAdjustmentListener itself, which probably keeps a list and so handles all of this. That still has to be checked by running the class on a display. If one of the cases does fail, it points to a real fault in the forwarding, and the right answer is to mend that class rather than to soften the expectation.

The summary at the top of the file also needs attention. It describes the fan-out coverage as a listener being removed and added again, which becomes too narrow once several listeners, an empty fan-out and a second bar are covered. I reword that sentence and leave its mentions of the tree items and the checked menu item as they are. Nothing outside the tests is affected, and each canvas is a child of the test's own shell, so closeShell disposes of it along with everything else.

@@ -2,8 +2,8 @@
  * Each test gets a fresh 400 by 300 shell holding a GXPanel from openShell, and closeShell
  * disposes it afterwards. The tests then call single SWT back-end controls directly. They cover a
  * status bar keeping its height in a frame, a button reporting a replaced image, and a radio group
- * with no items. They also cover an adjustment fan-out after a listener is removed and added
- * again, tree items after removals, and a checked menu item.
+ * with no items. They also cover an adjustment fan-out while listeners come and go, alone and
+ * beside a second one on the other scroll bar, tree items after removals, and a checked menu item.
  */
 package com.genexus.uifactory.swt;
 
@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.junit.After;
@@ -54,6 +55,14 @@
 	public void closeShell()
 	{
 		shell.dispose();
+	}
+
+	/**
+	 * Sends the bar one Selection event, the kind SWT sends when the user scrolls.
+	 */
+	private static void scroll(ScrollBar bar)
+	{
+		bar.notifyListeners(SWT.Selection, new Event());
 	}
 
 	@Test
@@ -99,18 +108,100 @@
 		// The fan-out hangs on the canvas's vertical bar and forwards its Selection events to the
 		// listeners added to it.
 		SWTAdjustmentListener fanOut = new SWTAdjustmentListener(canvas.getVerticalBar());
-		int[] calls = new int[1];
-		IAdjustmentListener listener = new IAdjustmentListener()
-		{
-			public void adjustmentValueChanged(IAdjustmentEvent e) { calls[0]++; }
-		};
+		CountingListener listener = new CountingListener();
 		fanOut.addListener(listener);
 		fanOut.removeListener(listener);
 		fanOut.addListener(listener);
-		canvas.getVerticalBar().notifyListeners(SWT.Selection, new Event());
+		scroll(canvas.getVerticalBar());
 		// Exactly one call proves that adding a listener again after removing it does not register
 		// it twice.
-		assertEquals(1, calls[0]);
+		assertEquals(1, listener.calls);
+	}
+
+	@Test
+	public void scrollReachesEveryListener()
+	{
+		Canvas canvas = new Canvas(shell, SWT.V_SCROLL);
+		SWTAdjustmentListener fanOut = new SWTAdjustmentListener(canvas.getVerticalBar());
+		CountingListener first = new CountingListener();
+		CountingListener second = new CountingListener();
+		fanOut.addListener(first);
+		fanOut.addListener(second);
+		scroll(canvas.getVerticalBar());
+		assertEquals(1, first.calls);
+		assertEquals(1, second.calls);
+
+		// the forwarding goes on after the first event
+		scroll(canvas.getVerticalBar());
+		assertEquals(2, first.calls);
+		assertEquals(2, second.calls);
+	}
+
+	@Test
+	public void removedListenerLeavesTheOtherConnected()
+	{
+		Canvas canvas = new Canvas(shell, SWT.V_SCROLL);
+		SWTAdjustmentListener fanOut = new SWTAdjustmentListener(canvas.getVerticalBar());
+		CountingListener first = new CountingListener();
+		CountingListener second = new CountingListener();
+		fanOut.addListener(first);
+		fanOut.addListener(second);
+		fanOut.removeListener(first);
+		scroll(canvas.getVerticalBar());
+		assertEquals(0, first.calls);
+		assertEquals(1, second.calls);
+
+		// Now the other way round: first is back and second goes.
+		fanOut.addListener(first);
+		fanOut.removeListener(second);
+		scroll(canvas.getVerticalBar());
+		assertEquals(1, first.calls);
+		assertEquals(1, second.calls);
+	}
+
+	@Test
+	public void emptiedFanOutCanBeRefilled()
+	{
+		Canvas canvas = new Canvas(shell, SWT.V_SCROLL);
+		SWTAdjustmentListener fanOut = new SWTAdjustmentListener(canvas.getVerticalBar());
+		CountingListener early = new CountingListener();
+		CountingListener late = new CountingListener();
+		fanOut.addListener(early);
+		scroll(canvas.getVerticalBar());
+		fanOut.removeListener(early);
+		// Nobody is registered during this scroll.
+		scroll(canvas.getVerticalBar());
+		assertEquals(1, early.calls);
+
+		fanOut.addListener(late);
+		scroll(canvas.getVerticalBar());
+		assertEquals(1, early.calls);
+		assertEquals(1, late.calls);
+	}
+
+	@Test
+	public void eachScrollBarHasItsOwnListeners()
+	{
+		Canvas canvas = new Canvas(shell, SWT.V_SCROLL | SWT.H_SCROLL);
+		SWTAdjustmentListener verticalFanOut = new SWTAdjustmentListener(canvas.getVerticalBar());
+		SWTAdjustmentListener horizontalFanOut = new SWTAdjustmentListener(canvas.getHorizontalBar());
+		CountingListener vertical = new CountingListener();
+		CountingListener horizontal = new CountingListener();
+		verticalFanOut.addListener(vertical);
+		horizontalFanOut.addListener(horizontal);
+		scroll(canvas.getVerticalBar());
+		assertEquals(1, vertical.calls);
+		assertEquals(0, horizontal.calls);
+		scroll(canvas.getHorizontalBar());
+		assertEquals(1, vertical.calls);
+		assertEquals(1, horizontal.calls);
+
+		// Emptying one fan-out does not disturb the other.
+		verticalFanOut.removeListener(vertical);
+		scroll(canvas.getVerticalBar());
+		scroll(canvas.getHorizontalBar());
+		assertEquals(1, vertical.calls);
+		assertEquals(2, horizontal.calls);
 	}
 
 	@Test
@@ -154,4 +245,17 @@
 		// The checked state set as 1 reads back as 1.
 		assertEquals(1, item.getGXChecked());
 	}
+
+	/**
+	 * Counts the adjustment events that reach it.
+	 */
+	private static class CountingListener implements IAdjustmentListener
+	{
+		int calls;
+
+		public void adjustmentValueChanged(IAdjustmentEvent e)
+		{
+			calls++;
+		}
+	}
 }
